The group-name sanity check flags every transitive group whose name breaks the naming rules and asks for a rename. Each rename action carries only the group id and the current name. It never says which rule the name broke: a missing or lowercase prefix, a bad first character, a forbidden character such as a space, or a trailing hyphen. Whoever does the rename has to compare the name against the regex by hand. Each rename action should also carry a short, readable reason under a `reason` field that names the first rule the name breaks.

Today `checkGroupInvalidNameChar` walks `pMissionTransGroupsList`, compiles `GROUP_VALID_NAME_CHAR_REGEXP`, and runs `matches()` on each group's `displayName`. When a name fails, it adds an action object with two fields, `target_group_id` and `target_group_name`. After the loop, if any action was added, it writes a single warning log with the count. The action marks the group for renaming but gives no reason. The pattern also combines several separate rules into one expression: a case-sensitive prefix of `T-UA-` or `UA-`, an alphanumeric first character after the prefix, only alphanumerics, hyphen, underscore and plus in the body, and a last character that is alphanumeric or plus. "UA-abc-" and "ua-abc" both produce the same bare action, even though they need quite different fixes.

I want each action to say which rule failed. The regex should stay the single judge of validity. It already decides whether an action exists, and the caller in `SCGlobalPartitionsMissionsTransGroups` receives that `SCResult` unchanged. So the pass/fail decision stays exactly as it is. Only for names that already failed do I compute a reason and attach it to the action as an extra `reason` field. The set of flagged groups, the action count, and the summary log text all stay the same. The only difference a consumer sees is one more string property on each action.

One alternative is to split the regex into several smaller patterns and test them one after another. That would mean two descriptions of the rules that could drift apart, and the stated validity rule would no longer be one expression. Another alternative is to inspect a failed match with `lookingAt()` or `hitEnd()`. That only yields a position, not a rule, and the output would still need interpreting. A small helper, `describeInvalidName`, that applies the same rules in plain code is easier to read and easier to test. It runs only for names the regex rejected, so it never changes which groups are flagged.

The helper checks the rules in the order they apply to the name, and returns the first one that fails. An empty name gives "Group name is empty". That case matters because the loop already defaults a missing `displayName` to "". Next comes the prefix, which I keep in a small array, `GROUP_VALID_PREFIXES`, of `T-UA-` and `UA-`. The check uses `startsWith`, so it stays case-sensitive like the regex. If no prefix matches, the reason is that the name must start with one of them. If a prefix matches, the rest of the name becomes the suffix. Each prefix can only match from the start of the name, so at most one of them applies, and the order in the array does not change the result.

Then I check the suffix. An empty suffix means nothing follows the prefix. A first character that is not alphanumeric gets its own reason. Next I scan every character against the allowed set and collect the distinct offenders in a `StringBuilder`, so the reason lists them once each. If any are found, the reason is "contains disallowed characters" followed by that list. Last, a final character that is neither alphanumeric nor '+' gets the trailing-character reason. For a one-character suffix the first and last character are the same, and the first check has already required it to be alphanumeric. That matches the regex, which makes its inner group optional.

"Alphanumeric" has to mean ASCII letters and digits only, because the regex classes are `a-zA-Z0-9`. `Character.isLetterOrDigit` would accept accented letters and non-Latin digits. A name like "UA-café" would then get the fallback reason instead of being told that 'é' is not allowed. So I add a small private `isAlphanumeric` helper that tests the three ASCII ranges explicitly. For the case where none of the specific rules fires, the helper returns a generic sentence that quotes the pattern. It should not be reachable if the helper mirrors the regex correctly, but it guarantees the `reason` field is never null.

Here is one example. For "UA-abc-" the current action is `{target_group_id, target_group_name: "UA-abc-"}`. After the change the same action also carries `reason: "Last character must be alphanumeric or '+'"`. For "ua-abc" the same action gains `reason: "Group name must start with 'T-UA-' or 'UA-'"`. For "UA-a b!c" the regex fails on the space. The new reason is `Group name contains disallowed characters: ' !'`. The first character 'a' is fine, and both offending characters are listed once. A valid name such as "T-UA-x+" still matches, so it produces no action and the helper is never called.

A few surrounding texts need updating. The method's `@return` description now mentions the reason alongside the group id and name. The comment over the `groupName` default says an empty name receives a rename action, and it should also say that the action's reason reports the empty name. The doc comment on `GROUP_VALID_NAME_CHAR_REGEXP` gets one sentence saying that rejected names are reported with the first rule they break. The examples it already lists then double as the rules a test should walk through.

The helper is package-private and static, so a test in the same package can call it directly. Tests should cover each branch with the names from the doc comment: "UA-abc-", "UA-+x" and "ua-abc". They should also cover "", "UA-", "T-UA-", a name with a space, and a name with a repeated disallowed character, to confirm it appears only once in the list. An end-to-end test through `checkGroupInvalidNameChar` should show three things: every action has a non-null `reason`, the action count matches the current behaviour, and the warning log message is unchanged.

The helper does not handle a null `displayName` value specially. The loop would still throw in `matcher` before the helper runs, exactly as it does today, and that behaviour is outside this task. The helper also walks UTF-16 `char`s rather than code points. An emoji would therefore show up as its two surrogate halves in the disallowed list. That is still an accurate signal that the character is not allowed, and it keeps the scan simple.

@@ -19,9 +19,13 @@
   /**
    * Examples: "UA-a" and "T-UA-x+" match. "UA-abc-" fails because it ends with a hyphen, "UA-+x"
    * fails because the first character after the prefix is not alphanumeric, and "ua-abc" fails
-   * because the prefix is case-sensitive.
+   * because the prefix is case-sensitive. Names that fail are reported with the first rule they
+   * break (see describeInvalidName).
    */
   public static final String GROUP_VALID_NAME_CHAR_REGEXP = "^(T-UA-|UA-)[a-zA-Z0-9](?:[a-zA-Z0-9\\-_+]*[a-zA-Z0-9+])?$";
+
+  /** Prefixes accepted by GROUP_VALID_NAME_CHAR_REGEXP, case-sensitive. */
+  private static final String[] GROUP_VALID_PREFIXES = {"T-UA-", "UA-"};
 
   /**
    * Checks if the names of the groups in pMissionTransGroupsList are valid according to the compliance rules defined in the GROUP_VALID_NAME_CHAR_REGEXP regex.
@@ -39,7 +43,7 @@
    *
    * @param pMissionGroup        the mission group to check.
    * @param pMissionTransGroupsList a list of transitive member groups of the mission to check.
-   * @return SCResult containing a rename action (group ID and name) for each group with an invalid name, and a summary log
+   * @return SCResult containing a rename action (group ID, name and the reason the name was rejected) for each group with an invalid name, and a summary log
    */
   public static SCResult checkGroupInvalidNameChar(Map<String, String> pMissionGroup, List<Map<String, String>> pMissionTransGroupsList) {
     SCResult result = new SCResult(om);
@@ -66,7 +70,7 @@
     for (Map<String, String> group : pMissionTransGroupsList) {
       String groupId = group.getOrDefault("id", "");
       // A group with no displayName gets "", which fails the regex and so receives a rename
-      // action.
+      // action whose reason reports the empty name.
       String groupName = group.getOrDefault("displayName", "");
 
       Pattern validNamePattern = Pattern.compile(GROUP_VALID_NAME_CHAR_REGEXP);
@@ -76,7 +80,8 @@
       if (!validNamePattern.matcher(groupName).matches()) {
         result.addAction(om.createObjectNode()
           .put("target_group_id", groupId)
-          .put("target_group_name", groupName));
+          .put("target_group_name", groupName)
+          .put("reason", describeInvalidName(groupName)));
         }
     }
 
@@ -90,4 +95,57 @@
     return result;
   }
 
+  /**
+   * Explains why a group name does not match GROUP_VALID_NAME_CHAR_REGEXP, checking the rules in
+   * the order they apply to the name: prefix, first character, allowed characters, last character.
+   *
+   * @param pGroupName the group name that failed the regex.
+   * @return a short human readable reason for the first rule broken; never null.
+   */
+  static String describeInvalidName(String pGroupName) {
+    if (pGroupName.isEmpty()) {
+      return "Group name is empty";
+    }
+
+    String suffix = null;
+    for (String prefix : GROUP_VALID_PREFIXES) {
+      if (pGroupName.startsWith(prefix)) {
+        suffix = pGroupName.substring(prefix.length());
+        break;
+      }
+    }
+    if (suffix == null) {
+      return "Group name must start with 'T-UA-' or 'UA-'";
+    }
+    if (suffix.isEmpty()) {
+      return "Group name has no characters after the prefix";
+    }
+    if (!isAlphanumeric(suffix.charAt(0))) {
+      return "First character after the prefix must be alphanumeric";
+    }
+
+    StringBuilder disallowed = new StringBuilder();
+    for (char c : suffix.toCharArray()) {
+      boolean allowed = isAlphanumeric(c) || c == '-' || c == '_' || c == '+';
+      if (!allowed && disallowed.indexOf(String.valueOf(c)) < 0) {
+        disallowed.append(c);
+      }
+    }
+    if (disallowed.length() > 0) {
+      return "Group name contains disallowed characters: '" + disallowed + "'";
+    }
+
+    char last = suffix.charAt(suffix.length() - 1);
+    if (!isAlphanumeric(last) && last != '+') {
+      return "Last character must be alphanumeric or '+'";
+    }
+
+    return "Group name does not match " + GROUP_VALID_NAME_CHAR_REGEXP;
+  }
+
+  // ASCII only, to mirror the [a-zA-Z0-9] classes of GROUP_VALID_NAME_CHAR_REGEXP.
+  private static boolean isAlphanumeric(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
 }
